All seven request methods in GuessSongPresenter spell out the same failure handling and the same empty finish handler. Only the success part differs, so the one line that matters in each method is buried in boilerplate. Any change to how a failed request is presented has to be made seven times, and a missed copy would go unnoticed. The failure and finish behaviour should be stated once for the whole presenter, leaving each request to say only what it does with its result. Callers and the view must notice no difference: same requests, threads, callbacks and messages.

Each request in this presenter ends in an anonymous BaseCallback with three methods. onSuccess hands the result to one view method, onFailure passes its string to MyUtils.show, and onFinish has an empty body. The first is different every time. The other two are the same in Msg, time, Reward, personal, OpenRed, Version and Unclaimed, so one decision about failures is written down seven times.

The cost is more than length. Someone reading Reward wants to learn that the Red goes to OnReward, and gets one line of that surrounded by handlers that say nothing about rewards. Someone who wants failures treated differently has to find seven bodies and change them all alike. The compiler would not object if one were forgotten, because every copy is a valid override by itself.

There is already a small sign of drift. In OpenRed the failure parameter is called error, while the other six call it msg. The reason is local: OpenRed has its own msg argument, of type Msg, and a String of the same name would shadow it inside the callback. The behaviour is identical, but a reader has to compare the bodies to be sure, and the comment there even explains that the error string is shown the same way as elsewhere.

I want the shared part to live in one place inside this class. A private abstract nested class, ViewCallback, extends BaseCallback, implements onFailure and onFinish exactly as they stand now, and leaves onSuccess open. Each request then creates an anonymous ViewCallback and overrides only onSuccess. The compiler still insists on that override, since the nested class is abstract and does not supply it, so no request can silently drop its result.

The type parameter deserves a moment. Every callback here is a BaseCallback of a BaseResult of something, so ViewCallback takes only the inner type and extends BaseCallback<BaseResult<T>>. Reward then says ViewCallback<Red>, and Msg says ViewCallback<List<Msg>>. The onSuccess signatures keep their full BaseResult parameter, which matters because the view receives the whole BaseResult and not just its content.

I considered giving BaseCallback itself a default onFailure. That would reach further than this presenter: other classes probably build on it too, and some of them may want a different reaction to failure. It would also remove the compiler's reminder for those classes. The rule that a failure shows a message and leaves the view alone is this presenter's rule, so I prefer to keep it here and keep it private.

I also considered one helper method that takes the request, applies both schedulers and subscribes. It would shorten the methods further, but the subscribeOn and observeOn calls form a readable chain that shows where the work runs and where the result lands. Folding them in would also need the declared return type of the Api methods in a signature. The callback body is where the real repetition sits, so I stop there and leave the chains alone.

The nested class can be static because it uses nothing from the presenter: showing a message needs only the string. The anonymous subclasses still sit inside instance methods, so they reach the view field just as they do now. Captured arguments work as before too. first and manual in Msg, msg and position in OpenRed, and isStart in Unclaimed are final parameters read from within onSuccess, and none of that moves.

Take Reward("1"), which RedPackageFragment calls. Today a successful reply runs onSuccess and calls view.OnReward(result) with the complete result. If the request fails with the string "timeout", onFailure calls MyUtils.show("timeout") and the view is not touched. With ViewCallback the success body is the same line, and the failure runs the inherited onFailure, which also calls MyUtils.show("timeout") and nothing else.

OpenRed is the case with a name clash, so I check it separately. For OpenRed(7, msg, 3) a success calls view.OnOpenRed(result, msg, 3), where msg is the Msg passed by the caller. A failure with "gone" shows "gone". Afterwards the String parameter named msg exists only in the nested class, outside OpenRed, so the msg inside onSuccess can only be the captured Msg. The need for the second name disappears, and so does the sentence in the comment that assures the reader about the error string. I drop that sentence and keep the rest, which explains why msg and position are passed back.

onFinish stays as an explicit empty override in the nested class. All seven callbacks override it with nothing in it, which suggests that BaseCallback declares it abstract. Keeping one empty body is right either way, and it states that this presenter has nothing to do when a request finishes. The one assumption behind extends is that BaseCallback is a class and not an interface. That is probably so, since it has to act as an Rx subscriber with only these three methods left to fill in, and compiling settles it at once.

Nothing else has to follow. The method signatures that the fragment relies on, such as Msg(page, true, true) and OpenRed(msg.getRid(), msg, position), are untouched, and so is the constructor the generated factory calls. BaseCallback is still needed as the parent of the nested class, so its import stays, and no new import is required. Because ViewCallback is private, no other class can come to depend on it.

A test should pin down the behaviour at the presenter's edge, not the nested class. For each of the seven methods, a successful request should lead to exactly one call of its matching view method with the same BaseResult instance. For Msg, OpenRed and Unclaimed, the extra arguments should arrive unchanged. A failed request should lead to no view call. Checking the shown text needs some way to observe MyUtils.show, which is a static call, and the schedulers would need replacing in a plain unit test, so that part takes a little setup.

The risk I see is mechanical: pairing a request with the wrong type or the wrong view method while rewriting seven similar blocks. The generic type catches most of that, because the type given to ViewCallback must agree with the onSuccess parameter, and that parameter with what the view method accepts. What remains is a presenter where each request reads as its call, its threads and its destination, with a single place that says what happens when it fails.

@@ -70,20 +70,10 @@
         // load or a manual refresh from other loads. manual is never sent to the server.
         api.Message(page, first ? 1 : 0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback<BaseResult<List<Msg>>>() {
+                .subscribe(new ViewCallback<List<Msg>>() {
                     @Override
                     public void onSuccess(BaseResult<List<Msg>> result) {
                         view.OnMsg(result, first, manual);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        MyUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 });
     }
@@ -94,20 +84,10 @@
         // passed to OnTime without parsing.
         api.time().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback<BaseResult<String>>() {
+                .subscribe(new ViewCallback<String>() {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         view.OnTime(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        MyUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 });
     }
@@ -121,20 +101,10 @@
         // OnReward.
         api.Reward(key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback<BaseResult<Red>>() {
+                .subscribe(new ViewCallback<Red>() {
                     @Override
                     public void onSuccess(BaseResult<Red> result) {
                         view.OnReward(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        MyUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 });
     }
@@ -145,20 +115,10 @@
         // the same endpoint.
         api.User().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback<BaseResult<User>>() {
+                .subscribe(new ViewCallback<User>() {
                     @Override
                     public void onSuccess(BaseResult<User> result) {
                         view.OnPersonal(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        MyUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 });
     }
@@ -167,24 +127,13 @@
     public void OpenRed(int rid, final Msg msg, final int position) {
         // Only rid is sent to the server. msg and position are captured and passed back to
         // OnOpenRed together with the HandRed result, which ties each reply to the list item that
-        // started it even when several openings overlap. The error string is shown the same way as
-        // in the other failure callbacks.
+        // started it even when several openings overlap.
         api.OpenRed(rid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback<BaseResult<HandRed>>() {
+                .subscribe(new ViewCallback<HandRed>() {
                     @Override
                     public void onSuccess(BaseResult<HandRed> result) {
                         view.OnOpenRed(result, msg, position);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        MyUtils.show(error);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 });
     }
@@ -194,20 +143,10 @@
         // version and platform are sent as given, and the Version result goes to OnVersion.
         api.version(version, platform).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback<BaseResult<Version>>() {
+                .subscribe(new ViewCallback<Version>() {
                     @Override
                     public void onSuccess(BaseResult<Version> result) {
                         view.OnVersion(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        MyUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 });
     }
@@ -218,21 +157,31 @@
         // the view can handle a startup check differently from later ones.
         api.Unclaimed().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback<BaseResult<Message>>() {
+                .subscribe(new ViewCallback<Message>() {
                     @Override
                     public void onSuccess(BaseResult<Message> result) {
                         view.OnUnclaimed(result, isStart);
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        MyUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
     }
+
+    /**
+     * The part every request callback of this presenter has in common. A failure only shows its
+     * message and finishing does nothing, so each request supplies just onSuccess, where it hands
+     * the whole BaseResult to its view method.
+     *
+     * @param <T> the type carried by the BaseResult
+     */
+    private abstract static class ViewCallback<T> extends BaseCallback<BaseResult<T>> {
+
+        @Override
+        public void onFailure(String msg) {
+            MyUtils.show(msg);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
 }
